The news list shows each item's full body text, including line breaks, so long articles spill across several lines of a row. The news record should also give a short, single-line preview of its content with a clear ellipsis when it is cut.

At present the entity offers only the raw body through getContent, which maps null to "" and otherwise returns content unchanged. The list adapter sets that value directly on its content view. Every newline, blank line and run of spaces from the server text reaches the row, and nothing limits the length. A preview belongs on the entity because it depends only on content, and any screen that lists news can reuse it.

I want one getter, getSummary, built on getContent so that the null-to-"" rule still holds. It replaces each run of whitespace, line breaks included, with a single space and trims the result. If that text is longer than a fixed limit, it keeps the first SUMMARY_LENGTH characters and appends "...". The limit is a public constant so callers can see how long the preview is. I am not changing getContent itself, because the detail view and anything else that needs the full text must keep receiving it unchanged. Parcel handling is not affected, since the summary is derived from content and is not stored.

One edge case is the cut point. Content can contain emoji, and those are surrogate pairs, so a cut at index 60 could split a pair and leave a broken character. When the last kept char is a high surrogate, I step back one char. Text of exactly SUMMARY_LENGTH characters is returned without an ellipsis, because the check is text.length() <= SUMMARY_LENGTH. Null content gives "", and content made only of whitespace also trims to "". The adapter will need to call getSummary to benefit, and that happens outside this class.

A test should cover these cases. Content "第一段\n\n第二段" currently reaches the view with its two line breaks intact. With getSummary it becomes "第一段 第二段". A 100-character body yields its first 60 characters plus "...", which is 63 characters in all. A 60-character body comes back unchanged. A body whose 60th char is the high half of an emoji is cut after 59 chars, before the "...".

@@ -11,6 +11,9 @@
 
 //新闻实体模型
 public class NewsEntity implements Parcelable {
+
+    /** Maximum number of characters kept by {@link #getSummary()} before the ellipsis. */
+    public static final int SUMMARY_LENGTH = 60;
 
     public static final Creator<NewsEntity> CREATOR = new Creator<NewsEntity>() {
         @Override
@@ -46,6 +49,16 @@
     public String getContent() {
         if (null == this.content) { return ""; }
         return this.content;
+    }
+
+    public String getSummary() {
+        // Single-line preview of the content for list rows: whitespace runs (including line
+        // breaks) collapse to one space, and text longer than SUMMARY_LENGTH is cut with "...".
+        String text = getContent().replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_LENGTH) { return text; }
+        int end = SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) { end--; }
+        return text.substring(0, end) + "...";
     }
 
     public String getFbsj() {
